Cleaning a schema can drop objects in the wrong schema, or none at all. The drop statements for tables, views, materialized views, types, sequences, functions, procedures and aggregates use the bare object name. The server then resolves that name through the session search_path and not through the schema being cleaned. When that schema is not first on the path, the job removes same-named objects elsewhere, such as in public, or fails with "does not exist". The second pass logs that failure as "cascade deleted", so the target objects survive unnoticed.

Names containing a double quote also produce broken statements. Every drop should hit exactly the object found in the schema being cleaned.

In `cleanSchemaObj`, the object names come from `hHdbSession.getSubObjNames` for most kinds, from `getTableList` for tables, and from `HHdbSchema.getChildList` for functions and procedures. Those names are listed for the requested `schemaName`. The statements built from them look like `drop %s "%s" %s` with only the bare name inside the quotes. Functions and procedures are handled the same way: `"%s"(%s)` is filled from `function_name` and `arguments`. An existing comment even admits that names are not schema qualified and resolve through the session search_path. So the listing step is schema aware and the dropping step is not. That mismatch is the bug.

Here is a concrete case. Say the connection's search_path is the usual `"$user", public`, and the job is asked to clean `sales`, which holds a table `orders`. Public also has an `orders`. Today the job sends `drop table "orders" cascade`, and the server drops `public.orders` with cascade. `sales.orders` stays. If public has no such table, the statement fails, goes into `errSql`, fails again, and the message contains "not exist". The second pass logs that as "被级联删除,无需再删除", which claims the table was removed by an earlier cascade. The log then looks clean while nothing was dropped. With the change, the statement is `drop table "sales"."orders" cascade`, and it removes exactly the listed table whatever the path is.

The second weakness is quoting. The bare name is wrapped in double quotes, but any double quote inside it is not doubled. A table named `a"b` currently becomes `drop table "a"b" cascade`, which is a syntax error. It is logged through `addErr` and the table is left behind. The schema drop in the cleanAll loop already doubles embedded quotes. The object drops never did.

I considered setting search_path to the target schema before the loop. I rejected that for three reasons. It changes session state that other code on the same connection may rely on. It would still fall back to later path entries for missing names. It would not fix the quoting. Qualifying each name is local to the statement text and fully deterministic.

I add two small private helpers at the end of the class. `quoteIdent` wraps an identifier in double quotes and doubles any embedded ones. `qualifiedName` joins a quoted schema and a quoted name with a dot. The schema drop in the cleanAll loop switches to `quoteIdent`, which yields byte for byte the same statement as today, so its comment about doubled quotes stays true. Using the helper there keeps one quoting rule for the whole class instead of two hand-written copies.

One Java detail forces an extra line. `schemaName` is a parameter that the cleanAll branch reassigns to "public", so it is not effectively final and the stream lambdas cannot capture it. Right after the `HHdbSession` is created, I take a final copy, `cleanSchema`, and both lambdas use that copy. It holds the same value the session and `HHdbSchema` were built with. That matters: the schema that lists the objects is the same schema that qualifies the drops, including the cleanAll case where it is "public".

In the function and procedure branch, the qualified name is computed once at the top of the lambda and placed in each of the four format strings where `"%s"` used to be. The prokind rules stay as they are: p is a procedure, a is an aggregate with `*` for blank arguments, and anything else or a missing prokind is a function. The argument list is still passed through unchanged. It probably comes from the catalog's identity argument rendering, which already qualifies types outside the search path, so it needs no extra treatment. I extend the comment above the block to say that names are qualified. In the default branch, the format becomes `drop %s %s %s` with `qualifiedName(cleanSchema, name)`, and the misleading comment about search_path resolution is replaced by one that says the opposite, accurately.

The table path still goes through `getTableList`, which filters out inheritance children whose parent is in the same schema. Qualification does not interact with that filter, because the relnames it returns are only used as names in the target schema. Views, materialized views, types and sequences all accept a `"schema"."name"` form after `objEnum.getDbType()`, so one format covers all of them. The retry pass and its error classification are left alone. They still catch real ordering dependencies. The "not exist" branch now means what its message says, because a qualified name can only go missing through an earlier cascade.

Edge cases: a schema name with a double quote is escaped the same way as object names. Schema and object names with uppercase or non-ASCII characters were already quoted and stay case-exact. When cleanAll is false and the target is public, the statements differ only by the `"public".` prefix and behave the same. Callers such as `CleanDBJob`, which builds the cleaner with the three-argument constructor, and the `HHsqlClean` subclass see no signature change. The helpers are private and new.

A test should create two schemas with same-named tables and same-signature functions, set search_path to the other schema, run a clean on one, and assert that only that schema is emptied. It should also include a table and a function whose names contain a double quote, and check that they are dropped without an error entry. Finally, it should check that a cleanAll run still drops non-public schemas and then empties public.

@@ -67,7 +67,7 @@
 				}
 				info.addInfo("正在删除 " + currentSchema + "  模式及数据......");
 				// Embedded double quotes are doubled so the name stays one quoted identifier.
-				String dropSql = "drop schema \"" + currentSchema.replace("\"", "\"\"") + "\" cascade";
+				String dropSql = "drop schema " + quoteIdent(currentSchema) + " cascade";
 				try {
 					SqlExeUtil.executeUpdate(conn,dropSql);
 				} catch (Exception e) {
@@ -99,6 +99,8 @@
 		
 		info.addInfo("开始清理指定模式"+ schemaName + "模式下数据");
 		HHdbSession hHdbSession = new HHdbSession(conn,schemaName,this.prefix);
+		// schemaName is reassigned above, so the lambdas below take this copy.
+		final String cleanSchema = schemaName;
 		for (Enum sessionEnum : sessionEnums) {
 			if (this.receStop) {
 				return;
@@ -113,21 +115,23 @@
 				case procedure:
 					// Functions and procedures need their argument list to name one overload.
 					// prokind p is a procedure and a is an aggregate. Any other value, or a
-					// missing one, is dropped as a function.
+					// missing one, is dropped as a function. The name is qualified with the
+					// schema being cleaned.
 					HHdbSchema hHdbSchema = new HHdbSchema(conn, schemaName, prefix);
 					List<Map<String,String>> childList = hHdbSchema.getChildList(objEnum);
 					sqlList = childList.stream().map(map->{
+						String funcName = qualifiedName(cleanSchema, map.get("function_name"));
 						if(map.get("prokind") != null){
 							if(map.get("prokind").equalsIgnoreCase("p")){
-								return String.format("drop  procedure  \"%s\"(%s) %s", map.get("function_name"),map.get("arguments"), this.isCascade?"cascade":"");
+								return String.format("drop  procedure  %s(%s) %s", funcName,map.get("arguments"), this.isCascade?"cascade":"");
 							}else if(map.get("prokind").equalsIgnoreCase("a")){
 								// An aggregate with no arguments is written as (*).
-								return String.format("drop  aggregate  \"%s\"(%s) %s", map.get("function_name"),StringUtils.isBlank(map.get("arguments"))?"*":map.get("arguments"), this.isCascade?"cascade":"");
+								return String.format("drop  aggregate  %s(%s) %s", funcName,StringUtils.isBlank(map.get("arguments"))?"*":map.get("arguments"), this.isCascade?"cascade":"");
 							}else{
-								return String.format("drop function \"%s\"(%s) %s ", map.get("function_name"),map.get("arguments"),this.isCascade ? "cascade" : "");
+								return String.format("drop function %s(%s) %s ", funcName,map.get("arguments"),this.isCascade ? "cascade" : "");
 							}
 						}else{
-							return String.format("drop function \"%s\"(%s) %s ", map.get("function_name"),map.get("arguments"),this.isCascade ? "cascade" : "");
+							return String.format("drop function %s(%s) %s ", funcName,map.get("arguments"),this.isCascade ? "cascade" : "");
 						}
 
 					}  ).collect(Collectors.toList());
@@ -137,9 +141,9 @@
 					objList = new LinkedHashSet<>(getTableList(conn, schemaName));
 				default:
 					sqlList = objList.stream().map(name -> {
-						// Names are not schema qualified. They resolve through the session
-						// search_path.
-						return String.format("drop %s \"%s\" %s", objEnum.getDbType(), name, this.isCascade ? "cascade" : "");
+						// Names are qualified with the schema being cleaned, so the session
+						// search_path does not decide which object is dropped.
+						return String.format("drop %s %s %s", objEnum.getDbType(), qualifiedName(cleanSchema, name), this.isCascade ? "cascade" : "");
 					}).collect(Collectors.toList());
 					break;
 			}
@@ -193,4 +197,20 @@
 		sql.append(")");
 		return SqlQueryUtil.selectOneColumn(conn, String.format(sql.toString(), schemaName.replaceAll("'", "''"), schemaName.replaceAll("'", "''")));
 	}
+
+	/**
+	 * Builds "schema"."name" so a drop hits the object in the schema being cleaned and not
+	 * whatever the session search_path finds first.
+	 */
+	private String qualifiedName(String schema, String name) {
+		return quoteIdent(schema) + "." + quoteIdent(name);
+	}
+
+	/**
+	 * Wraps an identifier in double quotes. Embedded double quotes are doubled so the name stays
+	 * one quoted identifier.
+	 */
+	private String quoteIdent(String ident) {
+		return "\"" + ident.replace("\"", "\"\"") + "\"";
+	}
 }
